An elevation chart can only be used with every point it was given. A long route may carry thousands of points, far more than a small chart has room to draw, and today each caller has to thin the list and rebuild the chart itself. Let callers ask a chart for a version limited to a given number of points, spread evenly by position, always keeping the first and last point and both axes. A chart already within the limit should come back unchanged, and a limit below two should be rejected. The encoded form must not change.

The chart holds a final list of points and two optional axes, and the only way to get a different chart from an existing one is copy, which null-checks the list it is handed and builds a new object from exactly that list. Nothing in the class helps a caller who wants the same chart with fewer points. Whoever needs one has to choose the points, build a list and carry both axes over by hand.

That is a real gap for this type, because the length of the list follows the data and not the space it is drawn in. The route mapper reads the points and both axes straight from this object, so whatever length was decoded is what it works through. A chart a few hundred pixels wide gains little from several thousand points, and the choice of which ones to keep is better made once, next to the data, than separately by each consumer.

I want a method on the chart that takes the largest number of points the caller can use and returns a chart within that limit. The class already treats a changed chart as a new object made through copy, so I build on that: select the points, then pass them to copy with the present axes. The receiver is never altered, and the axes are the same references as before, so anything derived from them stays put while the line gets lighter.

For the selection I go by position in the list. With a limit of n, the picks run from step 0 to step n - 1, and each index is the step times the last index, divided by n - 1. Step 0 gives index 0 and the final step gives exactly the last index, so both ends of the route survive without any special case. Simply taking every k-th entry is the obvious alternative, but it usually misses the last point and can land well under the limit, which would make the route look shorter than it is.

Take ten points and a limit of four. Today the caller can only get all ten, or assemble a list and call copy. With the new method the last index is 9 and there are three steps, so the indices are 0, 3, 6 and 9. With eight points and the same limit the division is not exact: 0, 7/3, 14/3 and 21/3 give 0, 2, 4 and 7. The gaps are 2, 2 and 3, which is as even as whole positions allow here.

The picks never repeat. The selection only runs when there are more points than the limit, so the last index is larger than the number of steps and each step moves forward by at least one entry. A thinned chart therefore has exactly as many points as the limit, in their original order. I do the multiplication in long, since the product of a step and an index can pass the int range for very large lists even though the resulting index always fits.

When the chart is already within the limit, I return the chart itself. Its fields are final and there is nothing to drop, so a fresh object would bring no benefit. This also covers the empty list, which is the default when no points are given: its size of 0 is below any accepted limit, so the selection never sees it. A chart with a single point comes back the same way.

A limit below two has no sensible meaning under the promise that both ends are kept, and a limit of one would also divide by zero in the index formula. I considered quietly raising such a value to two, but then the caller would receive more points than it asked for. An IllegalArgumentException naming the smallest accepted value and the value passed is clearer, and a public constant for that minimum lets a caller clamp its own number first. The check comes before the size comparison, so a bad limit fails even on an empty chart.

There is one limitation I want stated in the method's comment. Choosing by position ignores the height of the points, so a short, sharp summit between two picks can disappear. Keeping extremes would need a rule about which value of a point counts, and that is a larger decision than this one. Callers who need every peak can keep using the full chart, which remains available because the original is left alone.

Encoding needs no attention: the new method adds no field and no serialized element, and a thinned chart is written like any other chart. Tests should pin the indices for the ten-point and eight-point cases, the same instance coming back when the size equals the limit and when the list is empty, both axes carried over including null ones, the original list keeping its length, and the exception for a limit of 1. A limit of 2 deserves its own case, since it should give only the first and last points.

@@ -6,7 +6,8 @@
  * and absent axes to null. Encoding goes through serialize, which calls writeSelf inside a
  * begin/end structure pair. Only the point list needs a lazily built list serializer. The axes use
  * the axis serializer directly in nullable form. The fields are final, so a changed chart is made
- * through copy.
+ * through copy. withMaxDataPoints builds on copy to thin out a long point list. It works on the
+ * chart in memory only and adds nothing to the encoded form.
  */
 package model;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +58,11 @@
   @NotNull
   public static final Lazy<KSerializer<Object>>[] childSerializers = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> dataPointsSerializer()), null, null };
   
+  /**
+   * Smallest limit withMaxDataPoints accepts, because the first and the last point are always kept.
+   */
+  public static final int MIN_DATA_POINT_LIMIT = 2;
+  
   @NotNull
   public final List<ElevationChartDataPointDto> dataPoints;
   
@@ -74,6 +81,22 @@
   
   public static final KSerializer dataPointsSerializer() {
     return new ArrayListSerializer<>(ElevationChartDataPointDto.Serializer.INSTANCE);
+  }
+  
+  // Picks exactly limit points at even index steps, in their original order. The caller makes sure
+  // that limit is at least MIN_DATA_POINT_LIMIT and that the list is longer than limit, so no index
+  // is picked twice.
+  private static List<ElevationChartDataPointDto> pickEvenly(List<ElevationChartDataPointDto> dataPoints, int limit) {
+    List<ElevationChartDataPointDto> picked = new ArrayList<>(limit);
+    int lastIndex = dataPoints.size() - 1;
+    int lastStep = limit - 1;
+    for (int step = 0; step <= lastStep; step++) {
+      // Step 0 gives index 0 and lastStep gives lastIndex. The product is a long because it can
+      // exceed the int range for very large lists.
+      int index = (int)((long)step * lastIndex / lastStep);
+      picked.add(dataPoints.get(index));
+    } 
+    return picked;
   }
   
   public static final Lazy[] getChildSerializers() {
@@ -175,6 +198,25 @@
   public final ElevationChartDataDto copy(@NotNull List<ElevationChartDataPointDto> dataPoints, @Nullable ElevationChartDataAxisDto xaxis, @Nullable ElevationChartDataAxisDto yaxis) {
     Intrinsics.checkNotNullParameter(dataPoints, "dataPoints");
     return new ElevationChartDataDto(dataPoints, xaxis, yaxis);
+  }
+  
+  /**
+   * Gives a chart with at most maxDataPoints points, for drawing a long route in a small space. The
+   * points are chosen evenly by position, the first and the last one are always kept, and both axes
+   * carry over as they are. A chart already within the limit is returned itself.
+   *
+   * The choice does not look at the height of a point, so a short peak between two chosen points
+   * can drop out. This object keeps its full point list.
+   *
+   * @throws IllegalArgumentException if maxDataPoints is below MIN_DATA_POINT_LIMIT
+   */
+  @NotNull
+  public final ElevationChartDataDto withMaxDataPoints(int maxDataPoints) {
+    if (maxDataPoints < MIN_DATA_POINT_LIMIT)
+      throw new IllegalArgumentException("maxDataPoints must be at least " + MIN_DATA_POINT_LIMIT + ", was " + maxDataPoints); 
+    if (this.dataPoints.size() <= maxDataPoints)
+      return this; 
+    return copy(pickEvenly(this.dataPoints, maxDataPoints), this.xaxis, this.yaxis);
   }
   
   @Override
